The siren settings screen shows one auto-protect switch, loaded from the armed profile, but saving always copies that switch into the armed, disarmed and partial profiles. A device whose profiles differ, for example armed on and partial off, therefore loses its partial value when the user only changes the sound or light switch. Per-profile auto-protect values should survive a save unless the user actually changes the auto-protect switch; a real toggle should still apply to all three modes. Any comments that describe the save behaviour should stay accurate.

Today fillFields sets autoProtectSwitch from getDevice().settings.armed.auto_protect_enabled and nothing else. didUserEditOtherFields compares the switch against that same armed value. getModifiedSettings then takes getDevice().settings, the device's own object, and unconditionally writes autoProtectSwitch.isChecked() into settings.armed, settings.disarmed and settings.partial. The comment next to that write even spells out the consequence: after saving, the three profiles are equal.

The cause of the data loss is that writing the three profiles is tied to saving, not to a change of the switch. When the profiles already differ, the switch can only show one of them, and leaving it alone still counts as a statement about all three. A user who opens the screen just to mute the siren silently rewrites disarmed and partial auto-protect.

Take a device with armed true, disarmed false and partial false, and suppose the user only turns sound off. Under the present lines the switch shows true and didUserEditOtherFields is true because of the sound switch. Once getModifiedSettings runs, all three profiles are true, so disarmed and partial have flipped without the user touching them. Under the new lines, the auto-protect switch still equals armed, so no profile is written. The result carries sound_enabled false, armed true, disarmed false, partial false.

The rule I want is simple. Auto-protect counts as edited exactly when the switch differs from the armed value it was loaded from. I put that test in one private helper, didUserToggleAutoProtect, so didUserEditOtherFields and getModifiedSettings cannot drift apart. didUserEditOtherFields uses it in place of the inline comparison, which is the same expression, so the edit detection and toolbar behaviour stay the same. getModifiedSettings wraps the three profile writes in it.

Order matters in getModifiedSettings. settings is the very object the helper reads through getDevice().settings, so the test must run before settings.armed is overwritten. I therefore keep the check as the guard of the block that does the writes, and read the switch once into a local inside it. Sound and light writes stay unconditional as they are; they are single global values, so writing the current switch state is always harmless.

Another approach would be to show a mixed state, or to load the switch as on only when all three profiles agree. SwitchCompat has no third state, and changing what the switch shows would change what didUserEditOtherFields reports for untouched devices. Keeping the armed value as the displayed and compared value, and only changing when the profiles are rewritten, is the narrowest way to get the behaviour. It needs no new view and no string resource.

Consider a second example, where the user really toggles the switch. With armed false and partial true, turning the switch on makes didUserToggleAutoProtect true. All three profiles become true, exactly as today. If the user turns it on and then back off before saving, the switch equals armed again. The profiles are left as stored, which is what someone who undid their change expects. On a device whose profiles already agree, the new rule gives the same result as the old one in every case, because writing the same value to all three changes nothing.

Because getModifiedSettings mutates the device's settings in place, after a toggle-save the armed value matches the switch, and didUserEditOtherFields stops reporting an edit, the same as it does today. The Log.e line stays as it is, and the method still returns the same settings object, so whatever the dashboard does with the returned value is unaffected. The shared listener from cancelEdition keeps calling refreshToolbar on every toggle.

Several comments become false and need mending. The header comment says auto-protect is written to all three profiles. The comment in fillFields says saving writes all three profiles. The comment in getModifiedSettings says they always end up equal. Each should now say the write happens only when the user toggles the switch. The inline comment in didUserEditOtherFields moves onto the helper's javadoc.

A test should pin down a few cases. With mixed profiles and only the sound switch changed, getModifiedSettings keeps disarmed and partial as loaded. With mixed profiles and the auto-protect switch toggled, it makes all three equal to the switch. Toggling the switch twice leaves the profiles untouched. didUserEditOtherFields is true for an auto-protect toggle alone and false when nothing changed.

@@ -3,8 +3,10 @@
  * light and auto-protect. fillFields loads the switches from the device settings and attaches one
  * shared listener that refreshes the toolbar on every toggle. didUserEditOtherFields compares the
  * switches with the stored values. getModifiedSettings writes them back into the device's own
- * settings object. Auto-protect is read from the armed profile but written to the armed, disarmed
- * and partial profiles. The test button leaves for the siren test step.
+ * settings object. Auto-protect is read from the armed profile; it is written to the armed,
+ * disarmed and partial profiles only when the user toggles its switch, so differing per-profile
+ * values survive a save that only touches sound or light. The test button leaves for the siren
+ * test step.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Tells whether the auto-protect switch differs from the armed profile it was loaded from.
+     * Auto-protect counts as edited only in that case, and only then are the armed, disarmed and
+     * partial profiles rewritten. Must be checked before the settings are modified in place.
+     */
+    private boolean didUserToggleAutoProtect() {
+        return autoProtectSwitch.isChecked() != getDevice().settings.armed.auto_protect_enabled;
+    }
+
+    /**
      * Returns the single lazily created listener. Each toggle only calls refreshToolbar, so the
      * toolbar can reflect unsaved edits; nothing is saved here.
      */
@@ -77,8 +88,8 @@
         soundSwitch.setOnCheckedChangeListener(cancelEdition());
         lightSwitch.setChecked(getDevice().settings.global.light_enabled);
         lightSwitch.setOnCheckedChangeListener(cancelEdition());
-        // Only the armed profile's auto-protect value is shown, even though saving writes all
-        // three profiles.
+        // Only the armed profile's auto-protect value is shown; saving writes all three profiles
+        // only if the user toggles this switch away from it.
         autoProtectSwitch.setChecked(getDevice().settings.armed.auto_protect_enabled);
         autoProtectSwitch.setOnCheckedChangeListener(cancelEdition());
 
@@ -95,10 +106,9 @@
 
     @Override
     protected boolean didUserEditOtherFields() {
-        // Auto-protect is compared against the armed profile only, matching what fillFields shows.
         return soundSwitch.isChecked() != getDevice().settings.global.sound_enabled ||
                 lightSwitch.isChecked() != getDevice().settings.global.light_enabled ||
-                autoProtectSwitch.isChecked() != getDevice().settings.armed.auto_protect_enabled;
+                didUserToggleAutoProtect();
     }
 
     @Override
@@ -108,11 +118,16 @@
         Log.e("Buzz/DeviceSettings", "chaneg settings " + soundSwitch.isChecked() + " / " + lightSwitch.isChecked() + " / " + autoProtectSwitch.isChecked());
         settings.global.sound_enabled = soundSwitch.isChecked();
         settings.global.light_enabled = lightSwitch.isChecked();
-        // One switch drives all three profiles, so after saving they are equal. For example, a
-        // device with armed true and partial false ends with all three true if the switch is on.
-        settings.armed.auto_protect_enabled = autoProtectSwitch.isChecked();
-        settings.disarmed.auto_protect_enabled = autoProtectSwitch.isChecked();
-        settings.partial.auto_protect_enabled = autoProtectSwitch.isChecked();
+        // One switch drives all three profiles, but only once the user actually toggles it;
+        // otherwise the profiles stay as stored. For example, a device with armed true and
+        // partial false keeps both values when only sound changes, and ends with all three false
+        // if the switch is turned off.
+        if (didUserToggleAutoProtect()) {
+            boolean autoProtect = autoProtectSwitch.isChecked();
+            settings.armed.auto_protect_enabled = autoProtect;
+            settings.disarmed.auto_protect_enabled = autoProtect;
+            settings.partial.auto_protect_enabled = autoProtect;
+        }
         return settings;
     }
 }
